Paging through the drama group list can lose groups or show them twice. If more groups are loaded while a refresh is running, or after one has failed, the first page is appended again, and after the overlap a whole page can be skipped. Deleting a group also makes the next load jump over the group that moved up into the previous page, so the author never sees it until a full refresh. Scrolling on after a refresh, a failed refresh or a few deletes should continue where the list really ends, with no group missing and none repeated.

The whole paging state of this presenter is one number, `page`, and it is meant to say which page comes after what the adapter holds. Three things break that meaning. `refresh` sets it to 1 before any answer has arrived, both success handlers advance it with `page++` whatever page they actually asked for, and `delSerial` leaves it alone although the list on the server has just become shorter.

The refresh case is the easiest to see with numbers. I assume ten groups to a page for the examples. The real size is decided elsewhere and does not matter to the argument. Say two pages are loaded, g1 to g20, and `page` is 3. The user pulls to refresh, which sets `page` to 1 at once, and a `loadMore` fires before the answer is back. It asks for page 1. The refresh lands first, replaces the data with g1 to g10 and moves `page` to 2. Then the other answer lands, appends g1 to g10 a second time and moves `page` to 3. The next load asks for page 3, so g11 to g20 never appear.

A failed refresh does the same damage without any overlap. `page` is already 1 when the request fails and nothing puts it back. If the old rows are still in the adapter, which is probably so because the error handler does not reset the data, the next `loadMore` appends page 1 under them. The cure for both is that `refresh` should not touch `page` until it has succeeded, and should then set it to `FIRST_PAGE + 1` outright instead of incrementing whatever is there.

That still leaves a next page that was requested against the old list and arrives after the new one is in place. I keep the `Disposable` that `subscribe` returns in `loadMoreTask` and dispose it when a refresh succeeds, just before the data is replaced. Doing this on success rather than at the start of `refresh` covers a `loadMore` started before the refresh and one started during it. It also means that a refresh that fails does not cost the user a page that was on its way. In the example above, `loadMore` now asks for page 3, the refresh discards that request, `page` becomes 2, and scrolling goes on with g11.

The same field settles repeated calls to `loadMore`. Today two calls in a row both read the same `page`, append the same groups twice and advance the counter by two. With the change, the later call disposes the earlier one and takes over. Ignoring the second call while the first is pending would also work, but then a request that never finishes would block paging for good, so taking over is the safer choice. The handlers run on the main thread, as `observeOn` shows, and the view presumably calls from there too, so I need no locking.

Deleting is the less obvious half. With g1 to g10 loaded and `page` at 2, the author deletes g3. The server's first page is now presumably g1, g2 and g4 to g11, and its second page starts at g12. Under the present lines `loadMore` asks for page 2 and appends g12 to g21, so g11 is missing from the screen with nothing to hint at it. Calling `refresh` after each delete would repair this, but it would throw the author back to the first page after every removal, which is unpleasant when tidying a long list.

Instead, the first load after a delete reads the last loaded page again and adds only what the adapter does not hold. In the example it asks for page 1, drops the nine groups already there, appends g11 and leaves `page` at 2, so the following load brings g12 onwards. The visible price is that the first load after a delete usually adds only a group or so, and possibly nothing when the list had already ended. In that last case load more stays enabled until the next request returns an empty page, because `setEnableLoadMore` still looks at the size of the raw page.

To know whether a reread is due I count deletes and remember the count that the loaded pages reflect. A plain flag would go wrong when a delete succeeds while a page is in flight, because the arriving page would clear a flag it knew nothing about. Each request therefore captures `deleteCount` when it starts and stores that value in `syncedDeleteCount` only on success. A failed load changes neither number, so its retry rereads the same page. The increment in `delSerial` stands before the adapter check, since the server has dropped the group whether or not the row is found.

Filtering happens in `withoutLoadedGroups`, which compares by `group_id`, the same key the delete uses, and skips adapter entries that are not groups. I apply it to every appended page and not just to rereads, because a group created elsewhere in the meantime can push an old one over a page boundary in the other direction. When there is no adapter it returns the page as it came. `addPageData` can receive an empty list, which already happens today when the last page is empty.

`Math.max(FIRST_PAGE, ...)` keeps the request at 1 or above. That matters because `refresh` no longer writes `page` up front, so a first refresh that fails leaves the inherited starting value, and I would rather not depend on what that is.

Two limits remain. Stepping back one page is enough as long as fewer groups than a page holds, or exactly that many, are deleted between two loads; going further back for every delete would make most loads add nothing. And a reread answered by the server just before a delete could bring that group back until the next refresh. Both are narrow enough to accept. It also has to be checked that the view's load-more indicator ends when a refresh replaces the data, since a discarded request no longer reports to it.

The constructor keeps its signature, so `MySerializeFragment`, which creates the presenter with itself as the view, is unaffected. Tests with a fake repository should pin the page numbers requested and the group ids in the adapter: after a failed refresh, after a refresh that overtakes a load, after two loads in a row, after one delete, and after a delete that completes while a load is pending.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of drama groups, reusing MyComicSerializeFragmentPresenter and swapping in the
- * drama repository's group list. refresh and loadMore share the page counter: refresh starts at 1
- * and replaces the adapter data, loadMore appends, and every success advances the counter. Item,
+ * drama repository's group list. refresh and loadMore share the page counter: a successful refresh
+ * replaces the adapter data and sets it to 2, a successful loadMore appends the groups not held yet
+ * and sets it past the page it read, which is the last loaded page again after a delete. Item,
  * add and create-serialize clicks are forwarded straight to view navigation methods. delSerial
  * deletes a group by id, removes it from the adapter, posts SerialEvent.comicEvent(2) and shows
  * the empty state once only a header or nothing is left.
@@ -23,14 +24,49 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyComicPlaysSerializeFragmentPresenter extends MyComicSerializeFragmentPresenter {
+
+    private static final int FIRST_PAGE = 1;
+
+    /** The latest load-more request, pending or finished; null before the first one. */
+    private Disposable loadMoreTask;
+
+    /** Number of groups deleted so far. */
+    private int deleteCount;
+
+    /** The deleteCount at the time the newest loaded page was requested. */
+    private int syncedDeleteCount;
 
     public MyComicPlaysSerializeFragmentPresenter(@NonNull View view) {
         super(view);
+    }
+
+    /**
+     * Returns the groups of a page whose group_id the adapter does not hold yet, in page order.
+     */
+    private List<UserComicWorksGroup> withoutLoadedGroups(List<UserComicWorksGroup> list) {
+        if (null == getView().getAdapter()) {
+            return list;
+        }
+        Set<Object> loadedIds = new HashSet<>();
+        for (Object item : getView().getAdapter().getData()) {
+            if (item instanceof UserComicWorksGroup) {
+                loadedIds.add(((UserComicWorksGroup) item).getGroup_id());
+            }
+        }
+        List<UserComicWorksGroup> newGroups = new ArrayList<>();
+        for (UserComicWorksGroup group : list) {
+            if (!loadedIds.contains(group.getGroup_id())) {
+                newGroups.add(group);
+            }
+        }
+        return newGroups;
     }
 
     /**
@@ -39,9 +75,10 @@
      */
     @Override
     public void refresh(final boolean isReload) {
-        page = 1;
+        // The counter keeps describing the old list until the new one has arrived.
+        final int deletesAtRequest = deleteCount;
         RepositoryProvider.getDramaRepository()
-                .getManageDramaGroupList(page)
+                .getManageDramaGroupList(FIRST_PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -55,9 +92,14 @@
                 .subscribe(new Consumer<List<UserComicWorksGroup>>() {
                     @Override
                     public void accept(List<UserComicWorksGroup> list) throws Exception {
-                        // The counter advances even when the page is empty, so it reads 2 after
+                        // A page requested for the old list must not be appended to the new one.
+                        if (null != loadMoreTask) {
+                            loadMoreTask.dispose();
+                        }
+                        // The counter is set even when the page is empty, so it reads 2 after
                         // any successful refresh.
-                        page++;
+                        page = FIRST_PAGE + 1;
+                        syncedDeleteCount = deletesAtRequest;
                         if (null != list && list.size() != 0) {
                             getView().closeLoading();
                             getView().resetData(list);
@@ -80,9 +122,18 @@
 
     @Override
     public void loadMore() {
-
-        RepositoryProvider.getDramaRepository()
-                .getManageDramaGroupList(page)
+        // A repeated call takes over from a pending one, so no page is appended twice.
+        if (null != loadMoreTask) {
+            loadMoreTask.dispose();
+        }
+
+        // A delete moves later groups up into the pages already loaded, so the last of those is
+        // read again before going on.
+        final int deletesAtRequest = deleteCount;
+        final int requestPage = Math.max(FIRST_PAGE,
+                deletesAtRequest == syncedDeleteCount ? page : page - 1);
+        loadMoreTask = RepositoryProvider.getDramaRepository()
+                .getManageDramaGroupList(requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<UserComicWorksGroup>>bindToLifecycle())
                 .subscribe(new Consumer<List<UserComicWorksGroup>>() {
@@ -90,8 +141,9 @@
                     public void accept(List<UserComicWorksGroup> list) throws Exception {
                         // Each appended page moves the counter on, for example from 2 to 3 after
                         // the second page arrives.
-                        page++;
-                        getView().addPageData(list);
+                        page = requestPage + 1;
+                        syncedDeleteCount = deletesAtRequest;
+                        getView().addPageData(withoutLoadedGroups(list));
                         // An empty page stops further paging until the next refresh.
                         getView().setEnableLoadMore(list.size() > 0);
                     }
@@ -147,6 +199,8 @@
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement jsonElement) throws Exception {
+                        // Tells the next loadMore that the server's pages have shifted.
+                        deleteCount++;
                         if (null != getView().getAdapter()) {
                             List list = getView().getAdapter().getData();
                             for (int i = 0; i < list.size(); i++) {
